Anyone who passes their own text direction heuristic when building a layout has it silently ignored. Only the six stock compat constants are recognised; any other instance is treated as first-strong with a left-to-right fallback, so text that the caller's rule calls right-to-left can come out left-to-right with no hint why. A custom compat heuristic should decide paragraph direction in the finished layout, including when construction is retried, and the public conversion method should honour it too. The stock constants must convert exactly as they do now, and null must still mean first-strong left-to-right.

The conversion compares the compat heuristic by reference against a fixed set of constants and returns the framework constant of the same name. Anything that matches none of them lands in the final else, which returns FIRSTSTRONG_LTR. The comment above the chain says so openly: a custom instance takes that branch. So this is a known limit and not an accident, but it is a poor one, because the parameter type is an interface that callers are free to implement.

The cost falls on whoever does implement it. Suppose a caller passes a heuristic whose isRtl always answers true, with the text "abc". Today the conversion returns FIRSTSTRONG_LTR, the first strong character is a Latin letter, and the paragraph is laid out left-to-right. The caller's object is never asked anything. There is no exception either, so the only symptom is wrong alignment on screen, which is awkward to trace back to a direction conversion.

The fallback was presumably chosen because the two interfaces are unrelated types, so a compat object cannot be handed straight to the StaticLayout constructor. They do have the same shape, though: each declares isRtl over a char array and isRtl over a CharSequence, both with a start and a count. A small adapter that holds the compat object and forwards both calls is therefore a faithful conversion, with no guessing about what the caller's rule means.

I considered throwing for unknown heuristics instead. That would at least make the problem loud, but it would break callers whose custom object is tolerated today, and it would still not give them the direction they asked for. Another overload of create taking a framework heuristic would push the conversion onto each caller and leave the existing entry point ignoring its argument. Wrapping inside the existing conversion fixes both public methods without altering how either is called.

The stock constants must keep their direct mapping and should not go through the adapter. The framework may well compare against its own constants to take shortcuts, and existing users of the conversion may compare the result by reference as well. With TextDirectionHeuristicsCompat.RTL as input, the method returns TextDirectionHeuristics.RTL before and after, the same object. With the always-true heuristic, the result changes from FIRSTSTRONG_LTR to an adapter that answers true for "abc", so the paragraph becomes right-to-left.

Null needs care. It matches none of the constants, so at present it quietly falls through to FIRSTSTRONG_LTR. If I only swapped the last branch for the adapter, null would be wrapped and would fail later, when the framework asks for a direction. So null gets its own branch with the present result, and the parameter of the conversion method is marked @Nullable to match what it accepts. I leave the signature of create alone; a null arriving there still ends up at the same fallback.

In create, both the first attempt and the retry call the conversion inline. That was harmless while every result was a shared constant, but now a custom heuristic would be wrapped twice for one layout. I convert once ahead of the try and use the same local in both constructor calls. This also makes it plain that the retry runs with the direction rule of the first attempt. Moving the conversion out of the try is safe, since it only compares references and at most allocates a small object, so it has no failure of its own for the catch to handle.

There is one consequence callers can notice beyond the direction itself: their code now runs while the layout is being built. An exception thrown by a custom isRtl can surface from create, where before it could not arise at all. An IllegalArgumentException from it would enter the same catch as one from the framework, and one that has a message without utext_close in it is rethrown. I do not want special handling for that, because hiding a fault in the caller's rule would bring back the silence I am trying to remove. The heuristic may also be consulted again on the retry, so it should give stable answers; the documentation on create should say this.

The adapter can stay a private nested class, since nobody outside needs to name it; they see only the framework interface. It forwards arguments untouched, including start and count, so a rule that inspects only part of the buffer sees exactly the range the framework asked about. It holds nothing but the delegate, so any thread-safety question remains with the caller's own object. Because each conversion of a custom heuristic makes a new adapter, two results for the same input are not the same reference, which I consider acceptable and not worth a lookup table.

Several comments become untrue with this behaviour and have to move with it. The one on the conversion promises that unknown values fall back to FIRSTSTRONG_LTR, and the one on the reference comparison says custom instances take the final else for that reason. The description at the top of the file and the text on create should also mention that custom heuristics are respected, as that is where a caller would look first.

A test should pin down that each stock constant still converts to the identical framework constant and that null gives FIRSTSTRONG_LTR. For the new path, a recording heuristic passed to the conversion should receive the same array or sequence, start and count that the test supplies, and its true and false answers should both come back. A layout test with the always-true rule and "abc" should then find the first paragraph's direction to be right-to-left. That last one probably needs a real or emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android StaticLayout from the given text and layout settings, first converting an
  * androidx compat text direction heuristic into the framework heuristic that the constructor
- * takes. create passes its arguments through to the StaticLayout constructor after calling
+ * takes. Custom compat heuristics are wrapped, so that they still decide the text direction.
+ * create passes its arguments through to the StaticLayout constructor after calling
  * fromTextDirectionHeuristicCompat, and builds the layout a second time when the first attempt
  * fails with a message naming utext_close.
  */
@@ -32,6 +33,9 @@
    * Arguments map one to one, in the same order, onto the StaticLayout constructor, except
    * textDir, which is converted first; ellipsize may be null. If the retry fails as well, that
    * exception is not caught and reaches the caller.
+   *
+   * <p>textDir may be a custom implementation. It is then called while the layout is being built,
+   * and possibly again on the retry, so it should give the same answer for the same text.
    */
   public static StaticLayout create(
       CharSequence source,
@@ -47,6 +51,9 @@
       int ellipsizedWidth,
       int maxLines,
       TextDirectionHeuristicCompat textDir) {
+    // Converted once, so that the retry below runs with the same heuristic as the first attempt.
+    TextDirectionHeuristic textDirHeuristic = fromTextDirectionHeuristicCompat(textDir);
+
     try {
       return new StaticLayout(
           source,
@@ -55,7 +62,7 @@
           paint,
           outerWidth,
           align,
-          fromTextDirectionHeuristicCompat(textDir),
+          textDirHeuristic,
           spacingMult,
           spacingAdd,
           includePad,
@@ -78,7 +85,7 @@
           paint,
           outerWidth,
           align,
-          fromTextDirectionHeuristicCompat(textDir),
+          textDirHeuristic,
           spacingMult,
           spacingAdd,
           includePad,
@@ -88,11 +95,15 @@
     }
   }
 
-  // Maps the compat heuristic to the framework one; unknown values fall back to FIRSTSTRONG_LTR.
+  /**
+   * Maps the compat heuristic to the framework one. The stock compat constants map to the framework
+   * constants of the same name, null maps to FIRSTSTRONG_LTR, and any other heuristic is wrapped in
+   * a framework heuristic that gives the same answers.
+   */
   public static TextDirectionHeuristic fromTextDirectionHeuristicCompat(
-      TextDirectionHeuristicCompat textDir) {
+      @Nullable TextDirectionHeuristicCompat textDir) {
     // Comparison is by reference (==), so any compat heuristic that is not one of these six exact
-    // constants, such as a custom instance, takes the final else branch.
+    // constants, such as a custom instance, takes the final else branch and is wrapped there.
     if (textDir == TextDirectionHeuristicsCompat.LTR) {
       return TextDirectionHeuristics.LTR;
     } else if (textDir == TextDirectionHeuristicsCompat.RTL) {
@@ -105,8 +116,33 @@
       return TextDirectionHeuristics.ANYRTL_LTR;
     } else if (textDir == TextDirectionHeuristicsCompat.LOCALE) {
       return TextDirectionHeuristics.LOCALE;
+    } else if (textDir == null) {
+      return TextDirectionHeuristics.FIRSTSTRONG_LTR;
     } else {
-      return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      return new CompatHeuristicAdapter(textDir);
+    }
+  }
+
+  /**
+   * Presents a compat heuristic as a framework one. Both interfaces declare the same two questions,
+   * so each call is forwarded with its arguments unchanged.
+   */
+  private static final class CompatHeuristicAdapter implements TextDirectionHeuristic {
+
+    private final TextDirectionHeuristicCompat mDelegate;
+
+    CompatHeuristicAdapter(TextDirectionHeuristicCompat delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public boolean isRtl(char[] array, int start, int count) {
+      return mDelegate.isRtl(array, start, count);
+    }
+
+    @Override
+    public boolean isRtl(CharSequence cs, int start, int count) {
+      return mDelegate.isRtl(cs, start, count);
     }
   }
 }
